When the comment list under a review is refreshed, setData throws the whole list away and redraws every row, even if only one comment has arrived or gone. Every avatar is requested again and the list cannot show what changed. A refresh should keep the rows of comments that are still there, without loading an unchanged avatar again, and should insert or remove only the rows of comments that came or went. Kept rows must still end up with the newest text, time and edit and delete behaviour. Existing callers should not need to change.

setData copies the incoming items into a fresh ArrayList, assigns it to dataSet and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound from scratch. bind starts with GlideUtils.loadCircleImage for the avatar, so each refresh asks for every visible avatar again, whether or not the picture is a new one. The list also has no way to know that a row was added at the end or taken out of the middle.

Take an adapter that holds comments A, B and C, all on screen, and receives A, B, C and D. Today the result is one notifyDataSetChanged, four full binds and four avatar requests, although only D is new. The same happens if the list comes back with three comments and nothing but the body of B altered: three full binds and three avatar requests for one changed line of text.

The RecyclerView library already in use has DiffUtil for this, so I compare the old list with the new one and dispatch the result to the adapter. Working out the ranges by hand, the way an append reports its new tail, would only cover growth at the end. A refresh can also drop a comment from the middle or put one at the front, and a hand-written comparison for that is just a worse DiffUtil.

The first question is what makes two Board objects the same comment. I don't want to lean on an identifier I haven't confirmed on Board, so I use what the row code already relies on: the same instance, or an equal user_id together with an equal created_at. An author and a creation time are a good key for a comment, because editing the body should leave both alone. Whether the server really keeps created_at on an edit still has to be checked, but if it doesn't, the row is simply removed and inserted again with the right content.

The second question is when a kept row can be left untouched, and here the usual answer is wrong. The edit and delete listeners call back with the row's own comment, as the header says. If a refresh brings a new Board that looks identical and the row is skipped, its buttons go on handing out the old instance. The time is probably formatted while the row is filled, so it could go stale as well. There is also in-place mutation: if a caller changes the body of a Board that is already in dataSet and calls setData, the old and new lists hold the same object and a field comparison finds no difference.

So areContentsTheSame always answers false, and getChangePayload always returns the KEPT_COMMENT marker. Every surviving comment is then reported as changed, but as a change with a payload. The default item animator reuses the row in place for such a change instead of cross-fading two copies of it. Text, time and listeners are filled again on each refresh, just as today, and only the heavy part is saved.

The heavy part is the avatar, and I decide that in the view holder and not in the comparison. The holder remembers in shownAvatar what it last asked for. A bind with reloadAvatar false requests the picture only if comment.avatar differs from that. This also covers a Board whose avatar was changed in place, which a comparison between the two lists would miss because both sides would read the new value. The field is typed Any? since it is only ever compared.

A full bind has to go on loading the avatar unconditionally, because a recycled row may have shown somebody else. That is why reloadAvatar defaults to true and the two-argument onBindViewHolder stays as it is. The overload with payloads takes the light path only if the list contains KEPT_COMMENT and otherwise goes to super, which leads back to the full bind. RecyclerView passes an empty payload list whenever the holder needs a complete bind, so a fresh or recycled row can't end up on the light path by mistake.

With the new code the first example gives one insertion at position 3 and a payload change for A, B and C, so the only avatar requested is the one for D. The second example gives no insertion or removal, three payload changes and no avatar request, and B shows its new body. Going from A, B and C to A and C removes position 1 and keeps the other two rows, with C moving up to position 1.

Ties in the key are harmless. Two comments by one author with the same created_at, or with none at all, may be paired with each other in the comparison. Each row is still filled from dataSet at its own position, so the worst outcome is an animation on the wrong one of the two. One thing does change: an avatar whose load failed is no longer retried by every refresh while its row stays on screen, only when the row is fully bound again. That follows directly from not requesting an unchanged picture.

The order inside setData matters. The comparison has to run while dataSet still holds the old list, the new list has to be in place before dispatchUpdatesTo, and the updates go out last so that getItemCount agrees with them. The comparison runs on the calling thread, which should be fine for the comments under a single review. BoardAdapter builds a CommentAdapter and calls setData with board.answers; a newly built adapter starts empty, so that becomes a single insertion of all the answers, and neither the constructor nor setData changes its signature. How much a screen gains depends on how often the same adapter is refreshed, which probably varies.

Tests should register an AdapterDataObserver and check the reported ranges for growth at the end, removal from the middle, an unchanged list and a first fill from empty. They should also check that kept rows are reported with a payload, so that nobody later turns areContentsTheSame into a field comparison. The most valuable case replaces a comment with an equal-looking new instance and verifies that the row's edit callback receives the new one. A further case should change the avatar of a kept comment and confirm that it is loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments under one review in a RecyclerView, one row per Board, with avatar, name,
- * time and body. setData swaps the whole list and redraws every row, while appendData adds to the
- * end and reports only the new range. The adapter holds one userId, role, review and pair of
+ * time and body. setData swaps the whole list but keeps the rows of comments that are still in it,
+ * refilling them without loading an unchanged avatar again, and inserts or removes only the rows
+ * that came or went. appendData adds to the end and reports only the new range.
+ * The adapter holds one userId, role, review and pair of
  * listeners and passes them to every row in bind. Rows that qualify in bind show edit and delete
  * buttons whose listeners call back with the review and that row's comment. Other rows hide those
  * buttons and get listeners that do nothing.
@@ -10,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldenix.talvaren.R
 import com.peldenix.gdny.repository.common.model.Board
@@ -44,11 +47,13 @@
     }
 
     fun setData(items: List<Board>){
-        // A fresh copy replaces the old list, so earlier positions are not kept and all rows are
-        // rebound.
-        dataSet = ArrayList(items)
+        // A fresh copy replaces the old list. The two are compared before the swap, so a comment
+        // found in both keeps its row and the others are reported as inserted or removed.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CommentDiff(dataSet, newItems))
+        dataSet = newItems
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val dataSet = dataSet
@@ -58,11 +63,61 @@
 
     }
 
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(KEPT_COMMENT)) {
+            // The row already shows this comment, so its avatar is loaded only if it changed.
+            holder.bind(dataSet[position],userId, role,  review,  editListener,  deleteListener,
+                    reloadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         return CommentViewHolder(parent.inflate(R.layout.g_item_comment))
     }
 
+    private companion object {
+        // Change payload for a comment that was in the list before setData and still is.
+        val KEPT_COMMENT = Any()
+    }
+
+    /**
+     * Compares the list before and after setData. A comment is recognised by its author and its
+     * creation time, which stay the same when its body is edited.
+     */
+    private class CommentDiff(private val oldItems: List<Board>,
+                              private val newItems: List<Board>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.user_id == new.user_id && old.created_at == new.created_at)
+        }
+
+        // Always false: a kept row must be refilled, because its listeners hold the old Board and
+        // a Board changed in place looks the same in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return KEPT_COMMENT
+        }
+    }
+
     class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+
+        // The avatar this row last asked for, compared when a kept row is refilled.
+        private var shownAvatar: Any? = null
 
 
 
@@ -75,11 +130,16 @@
                                      role:String?,
                                      review:Board,
                                      editListener:(Board, Board)->Unit,
-                                     deleteListener:(Board, Board)->Unit) {
+                                     deleteListener:(Board, Board)->Unit,
+                                     reloadAvatar:Boolean = true) {
 
-            GlideUtils.loadCircleImage(itemView.image_avatar,
-                    R.drawable.ic_userprofile_default,
-                    comment.avatar)
+            // A recycled row may show someone else, so only a kept row may skip the load.
+            if (reloadAvatar || comment.avatar != shownAvatar) {
+                GlideUtils.loadCircleImage(itemView.image_avatar,
+                        R.drawable.ic_userprofile_default,
+                        comment.avatar)
+                shownAvatar = comment.avatar
+            }
 
             // Falls back to talvaren_id when nickname is null or empty.
             itemView.text_name.text = if(comment.nickname.isNullOrEmpty()){
